This scan result screen loses its progress whenever Android recreates it, for example on rotation or when the process is brought back. It opens the scanner again in every onCreate, so a profile that is already on screen disappears and the follow button stops working until the user scans again. A lookup that is still waiting on the server is answered into the old, discarded screen. The screen should resume where it was: show the loaded profile again, repeat an unfinished lookup, and wait for a scanner that is still open. Only a fresh start should open the scanner.

Right now onCreate sets the layout, finds the views and then calls initDatas unconditionally, which launches ScanCaptureAct for SCAN_RESULT. Nothing looks at savedInstanceState, and the class never saves anything. The only state this screen holds between steps is the scanResult field, which the getInfo reply fills. When the system tears the activity down and builds it again, for example on rotation, scanResult starts out null and the scanner opens on top of the new instance.

That has three visible effects, depending on when the recreation happens. If the profile from the "false" branch of updateViews is already showing, it is lost and the user is pushed back into the camera. If the scanQRCode request is still in flight, its callback belongs to the old instance. That callback calls updateViews on the old views, or, for an "isAttention" of "true", starts Webview_H5Index_Activity from the dead screen. Meanwhile the new instance sits in the scanner. If the scanner itself is on top when the system rebuilds this activity, onCreate runs again with a bundle and launches a second scanner, even though the first one will still deliver its result through onActivityResult.

The fix belongs to this screen's own flow, so I keep the progress in the instance-state bundle. It needs three pieces. The first is whether a scanner launch is still waiting for its answer. The second is the raw scanned text that was handed to getInfo. The third is the parsed reply, once there is one. On a fresh start, meaning savedInstanceState is null, onCreate still calls initDatas, so the ordinary path and the caller that does gotoActivity with no extras behave as before. With a bundle, a new restoreState method chooses the furthest step reached. A saved reply is parsed back into scanResult and passed to updateViews. Otherwise a saved scanned text is sent to getInfo again. Otherwise, if no scanner is pending, initDatas opens the scanner. If a scanner is pending, restoreState does nothing and waits for onActivityResult.

To store the reply I use Gson, which the file already uses to build Index_ScanResult_Bean from the data object. The bean goes into the bundle as its JSON string and comes back with fromJson. The bean is already passed through an Intent extra, so it is probably Serializable or Parcelable. I do not want to rely on which of the two it is. A Gson round trip only relies on what getInfo already relies on, namely that Gson can map this bean. It probably holds only plain string fields such as id, isAttention, nickName and logoPath, so the round trip gives back an equal bean. Because the restored bean goes through updateViews, the same three-way decision applies on restore as on a live reply.

The scanPending flag is set in initDatas just before the launch. It is cleared at the top of onActivityResult whenever requestCode is SCAN_RESULT, whatever the resultCode, because any answer from the scanner ends the wait. scannedText is set as the first statement of getInfo, before the "id=" replacement. A screen that is saved while the request is running therefore resends exactly the same text and yields the same code parameter. I keep scannedText after a reply arrives. restoreState checks the saved reply first, so a finished lookup is never repeated. Repeating scanQRCode is probably harmless, since it looks like a read of the scanned user's details.

The old instance's callbacks are the second half of the problem. Once the new instance resends the lookup, a reply that still reaches the old instance would run updateViews or open the web view a second time. So onDestroy sets a destroyed flag. All four callbacks, the success and failure of both getInfo and payAttention, return right after closeDlg when that flag is set. I keep closeDlg as the first call in each, as it is today, so the dialog handling of the old instance does not change. Only the view updates, toasts, navigation and finishMySelf calls are skipped.

For payAttention I deliberately do not replay. It is a state-changing post. If the first request reached the server before the rotation, sending it again automatically might produce a duplicate or an error message that closes the screen. With the reply dropped, the recreated screen shows the restored profile with the follow button still active, and the user can tap it again. That is the honest outcome for an action whose result is unknown. I only note it here and add no extra state for it.

I considered handing the bean to the new instance through onRetainNonConfigurationInstance, or keeping the HTTP callback alive across rotation. The first covers only configuration changes, not a process restore, and would keep the old callback tied to the old views. The second would need a retained holder object for what is really three small values. The bundle covers both cases and stays with the existing Gson use.

An example: the user scans "id=103", the server answers status 10001 with isAttention "false", identity "用户" and nickname "Lin", and then the phone rotates. Today the new instance opens the scanner, tv_nickName is empty behind it, and scanResult is null, so the follow button would do nothing. With the change, the bundle holds the bean as JSON. restoreState parses it, scanResult is set again, and updateViews writes "用户 : Lin" and "联系方式:" followed by the userName, so the follow button works as before.

A second example: the rotation happens while the scanQRCode request for "id=103" is still out. Today the old instance's onSuccess fills views nobody sees, and the new instance shows the scanner. With the change, the new instance finds scannedText "id=103" and no saved reply. It calls getInfo again, which shows its own dialog and sends code "103" with the user's id. The old instance's reply reaches a destroyed screen and is dropped after closeDlg.

Edge cases: a scan whose text lacks "id=", or a failed lookup, still finishes the screen as today, so nothing stale is restored. An "isAttention" of "true" opens the web view and finishes this screen in the same step, and a finishing activity keeps no instance state, so restoring that bean should not reopen the web view. The back key path through finishMySelf is untouched.

Comments need mending. The class header says that on create it opens the scanner at once, which is now only true of a fresh start. The comment on scanResult says it is set only after a successful reply, and it can now also come from restored state. The comment in onCreate stays with the fresh-start branch, where it is still accurate.

A test should pin down several things. A fresh create with RESULT_OK and "id=103" still sends the lookup, as the existing scan test expects. Recreating with a saved reply shows the profile without launching ScanCaptureAct. Recreating with only a saved scanned text resends getInfo. Recreating while the scanner is pending launches nothing until onActivityResult arrives. A reply delivered to a destroyed instance neither starts an activity nor shows a toast.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code and shows the person it points to, with an option to follow them. On create it
- * opens the scanner at once. A result containing "id=" is posted with the current user's id to the
+ * Scans a QR code and shows the person it points to, with an option to follow them. On a fresh
+ * create it opens the scanner at once; a recreated screen resumes from its saved state instead of
+ * scanning again. A result containing "id=" is posted with the current user's id to the
  * scanQRCode endpoint, and the reply is parsed into scanResult. If isAttention is "true", it goes
  * straight to the web view and closes; if "false", it shows the profile, and the follow button
  * posts to payAttention and then takes the same route. Every error path shows a toast and closes
@@ -53,10 +54,36 @@
 	private static final int SCAN_RESULT = 10001;
 
 	/**
-	 * Set only after a successful scanQRCode reply, so until then, or when isAttention is not
-	 * "false", the follow button does nothing.
+	 * Keys under which the screen keeps its progress when it is recreated, for example on rotation
+	 * or after the process is restored, so the user is not sent back into the scanner.
+	 */
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
+	private static final String STATE_SCANNED_TEXT = "state_scanned_text";
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+
+	/**
+	 * Set after a successful scanQRCode reply or when a saved reply is restored, so until then, or
+	 * when isAttention is not "false", the follow button does nothing.
 	 */
 	private Index_ScanResult_Bean scanResult;
+
+	/**
+	 * True from the scanner launch until its result arrives, so a screen recreated in between waits
+	 * for that result instead of opening a second scanner.
+	 */
+	private boolean scanPending;
+
+	/**
+	 * The scanned text last sent to scanQRCode, kept so that a lookup cut short by recreation can be
+	 * sent again by the new screen.
+	 */
+	private String scannedText;
+
+	/**
+	 * Set in onDestroy, so replies that arrive for a screen already replaced by a recreated one are
+	 * dropped instead of filling dead views or opening the web view a second time.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,12 @@
 		this.setContentView(R.layout.activity_index_scanresult);
 		initTitle();
 		initViews();
-		// Starts the scanner right away, so this screen stays empty until a scan result returns.
-		initDatas();
+		if (savedInstanceState == null) {
+			// Starts the scanner right away, so this screen stays empty until a scan result returns.
+			initDatas();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -83,7 +114,28 @@
 	}
 
 	private void initDatas() {
+		scanPending = true;
 		gotoActivityForResult(ScanCaptureAct.class, null, SCAN_RESULT);
+	}
+
+	/**
+	 * Picks up where the previous instance stopped: a reply that was already loaded is shown again,
+	 * a lookup that had not been answered is sent again, a scanner that is still open is left to
+	 * deliver its result, and only a screen with no progress at all opens the scanner.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+		String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		if (DataUtil.isnotnull(savedResult)) {
+			Gson gson = new Gson();
+			scanResult = gson.fromJson(savedResult, Index_ScanResult_Bean.class);
+			updateViews(scanResult);
+		} else if (DataUtil.isnotnull(scannedText)) {
+			this.getInfo(scannedText);
+		} else if (!scanPending) {
+			initDatas();
+		}
 	}
 
 	/**
@@ -115,6 +167,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The scanner has answered, so a recreated screen must not wait for it any longer.
+		if (requestCode == SCAN_RESULT) {
+			scanPending = false;
+		}
 		// Any non-OK result, such as backing out of the scanner, also closes this screen, which
 		// has nothing to show without a scan.
 		if (resultCode == RESULT_OK) {
@@ -164,6 +220,8 @@
 	 * 获取扫描二维码后的信息
 	 */
 	private void getInfo(String url) {
+		// Kept before the request goes out, so a screen recreated while it runs can send it again.
+		scannedText = url;
 		// Removes every "id=", not just a leading one; for example, "x?id=42" becomes "x?42".
 		String code = url.replace("id=", "");
 		RequestParams params = new RequestParams();
@@ -179,6 +237,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Index_ScanResult_Activity.this.closeDlg();
+				// A recreated screen has already sent this lookup again and handles its own reply.
+				if (destroyed) {
+					return;
+				}
 				MyLog.i("json", responseInfo.result.toString());
 				JSONObject resultJson;
 				try {
@@ -189,7 +251,8 @@
 						Gson gson = new Gson();
 						// 解析json
 						Index_ScanResult_Bean jsondata = gson.fromJson(resultJson.getJSONObject("data").toString(), Index_ScanResult_Bean.class);
-						// Stored before updateViews so that a later follow click can use it.
+						// Stored before updateViews so that a later follow click, and a saved state,
+						// can use it.
 						scanResult = jsondata;
 						updateViews(jsondata);
 					} else {
@@ -206,6 +269,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Index_ScanResult_Activity.this.closeDlg();
+				if (destroyed) {
+					return;
+				}
 				Index_ScanResult_Activity.this.showToast(context, "连接服务器失败,请检查你的网络");
 				Index_ScanResult_Activity.this.finishMySelf(Index_ScanResult_Activity.this);
 			}
@@ -227,6 +293,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Index_ScanResult_Activity.this.closeDlg();
+				// The follow is not sent again by a recreated screen, since it changes data on the
+				// server; that screen shows the restored profile and the user can tap follow again.
+				if (destroyed) {
+					return;
+				}
 				MyLog.i("json", responseInfo.result.toString());
 				JSONObject resultJson;
 				try {
@@ -255,10 +326,34 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Index_ScanResult_Activity.this.closeDlg();
+				if (destroyed) {
+					return;
+				}
 				Index_ScanResult_Activity.this.showToast(context, "连接服务器失败,请检查你的网络");
 				Index_ScanResult_Activity.this.finishMySelf(Index_ScanResult_Activity.this);
 			}
 		});
+	}
+
+	/**
+	 * Saves how far the screen got, so restoreState can resume there; the reply is kept as JSON
+	 * through the same Gson mapping that getInfo uses to read it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putString(STATE_SCANNED_TEXT, scannedText);
+		if (DataUtil.isnotnull(scanResult)) {
+			Gson gson = new Gson();
+			outState.putString(STATE_SCAN_RESULT, gson.toJson(scanResult));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
